When PAYTYPE replies with code 1000, the numbers in its data can change before the caller gets them. A whole number read into a String property gains a decimal part, and a very large id can lose its last digits. PayTypeMode should carry the numbers as the server wrote them.

A reply that cannot be read, or a code-1000 reply whose data is missing, null or unfit, currently ends only in log output, so the user sees nothing happen. Show the existing generic service tip in those cases and do not call the success lambda, not even with null.

The success callback reads the body as BaseMode, checks for code 1000, then writes `baseModel!!.data` back to JSON and parses that text as PayTypeMode. The comment beside it says that data is held in Gson's generic maps at that point. That intermediate form is the cause of the number problem. Unless the shared Gson is configured otherwise, which is probably not the case, a number read without a target type becomes a double.

Take the reply `{"code":1000,"data":{"id":7}}` and suppose that PayTypeMode declares `id` as a String. Under the present lines the map holds 7.0, the rewritten JSON is `{"id":7.0}`, and the property ends up as "7.0". If `id` is a Long and the server sends 9007199254740993, the double can only hold 9007199254740992, so the caller gets a different id. An Int property holding a small number survives, because Gson accepts 7.0 for an Int, and that makes the fault easy to miss.

The second weakness is silence. If data does not fit PayTypeMode, the inner catch prints the stack trace and the reply, and nothing else happens. If the body is not a BaseMode object at all, for instance an HTML error page, the outer catch logs it and the user again sees nothing. Someone waiting for the payment types cannot tell a broken reply from a slow one.

Null data is a variant of the same problem. Today it becomes the text "null", parses to null, and `success` is called with null. The payType function in HttpManager casts that value to a non-null PayTypeMode, so the cast throws and the exception lands in the inner catch. A null result therefore never helps that caller. I treat missing or null data as unusable, show the tip and skip the lambda.

For the numbers, I read the reply text a second time as a Gson JsonObject and take its "data" member. A JsonObject keeps the written form of each number, so 7 stays 7 and 9007199254740993 keeps all its digits. The member name is not a guess, because the String branch in the present code already asks for "data". BaseMode is still what supplies the code and the message.

It is tempting to hand the "data" element directly to `fromJson`. I still write it to text with the same Gson first, because that keeps the treatment of explicit nulls. With Gson's usual settings, null members are left out when JSON is written, so a PayTypeMode property with a default keeps it. Parsing the element directly could set such a property to null and surprise code that relies on the default. The extra conversion is cheap and does not touch the numbers.

I considered reusing the JSONObject class that the String branch already uses. It would avoid a new import, but it parses numbers into Int, Long or Double, so a decimal such as 1.10 can lose its written form. Gson's own tree is the better fit, and Gson is already the parser here. The String branch itself can go: `PayTypeMode::class.java!=String::class.java` is always true, so its else part never runs, and the org.json import is then unused.

The tip needs a clear line between an unreadable reply and a fault in the caller's code. At present `success(resultData)` sits in the same try as the conversion, so both kinds of exception look alike. I move the conversion into its own function, which returns null for anything unusable, and call `success` only with a real PayTypeMode. If the lambda throws, the outer catch takes it and logs it, and no service tip appears. The exception is still contained as it is now, although the reply is then logged through `AbLogUtil.e` instead of `println`.

The BaseMode parse gets a small try of its own for the same reason. An empty body gives null from Gson and an HTML page gives an exception, and both now lead to one null check that logs the reply and shows the tip. I keep this try inside the callback because the type of the result can be inferred there. Putting the tip into the outer catch would be shorter, but it would also blame the service for errors thrown by the caller.

The wording already exists: a message longer than 200 characters is replaced by "服务异常，请稍后再试。". I put that call into one small function and use it for the long message as well as for the new cases, so the text has a single home. It runs in the same callback that already shows tips, so the threading is no different from the existing tips. Both new calls are inside the outer try, so a missing context is still caught there.

The handling that follows the check for code 1000 keeps its shape, and shorter server messages are still shown verbatim. A BaseMode with another code and a null message would probably still end in the outer catch without a tip. I leave that alone, because such a reply can be read and the gap concerns the message, not the data. The file's opening comment does need new wording, since it describes the old conversion and says that parse errors are only logged.

A test should pin the number cases first: 7 into a String property gives "7", and 9007199254740993 into a Long property arrives unchanged. It should then check that an HTML body, an empty body, `{"code":1000}`, `{"code":1000,"data":null}` and a data value of the wrong shape each show the generic tip once and never call the lambda. Finally, a lambda that throws on a good reply should show no tip and let no exception escape. An explicit null inside data is worth one more case, to confirm that a property default survives.

@@ -1,10 +1,10 @@
 /*
  * Sends a POST to Api.PAYTYPE and turns a code-1000 reply into a PayTypeMode for the caller's
- * success lambda. The success callback first reads the body as BaseMode, then converts its loosely
- * typed data field by writing it back to JSON and parsing it as PayTypeMode. Codes 1102, 1103 and
- * other codes are handled here instead of reaching the caller. Transport failures are passed on to
- * HttpManager.fail_. Parse errors are caught and logged, and the caller is not called in that
- * case.
+ * success lambda. The success callback first reads the body as BaseMode to get the code, then reads
+ * the data member from the reply text as PayTypeMode, so that numbers arrive as the server wrote
+ * them. Codes 1102, 1103 and other codes are handled here instead of reaching the caller. Transport
+ * failures are passed on to HttpManager.fail_. A reply that cannot be read, or a code-1000 reply
+ * without usable data, is logged and shown as the generic service tip; the caller is not called.
  */
 package com.melnoto.palmtourism.http
 
@@ -18,14 +18,13 @@
 import com.abase.util.AbLogUtil
 import com.abase.util.GsonUtil
 import com.abase.util.ToastUtil
+import com.google.gson.JsonObject
 import com.melnoto.palmtourism.app.MyApplication
 import com.melnoto.palmtourism.data.mode.BaseMode
 import com.melnoto.palmtourism.data.mode.PayTypeMode
 import com.melnoto.palmtourism.data.statices.Statices
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
-
-import org.json.JSONObject
 
 /**
  * 支付类型
@@ -43,37 +42,23 @@
             it as String
             try {
 
-                val baseModel = GsonUtil.getGson().fromJson(it, BaseMode::class.java)
-                if (baseModel!!.code == 1000) {
-                    // PayTypeMode is not String, so this branch runs for every code-1000 reply.
-                    if(PayTypeMode::class.java!=String::class.java){
-                        try {
-                            // Writing data back to JSON and reading it again turns Gson's generic
-                            // maps into a typed PayTypeMode; a null data becomes the text "null",
-                            // which parses back to null, so success then receives null.
-                            val resultData =
-                                GsonUtil.getGson().fromJson(
-                                    GsonUtil.getGson().toJson(baseModel!!.data),
-                                    PayTypeMode::class.java
-                                )
-
-                            success(resultData)
-
-                        } catch (e: Exception) {
-                            // A data shape that does not fit PayTypeMode ends here, and success is
-                            // not called.
-                            e.printStackTrace()
-
-                            println("$it ----------------------------")
-                        }
-                    }else{
-                        var gson  =  JSONObject(it).getString("data")
-                        if(gson!=null){
-                            success(gson as Any as PayTypeMode)
-                        }else{
-                            success("" as Any as PayTypeMode)
-                        }
-
+                // Null stands for an empty body or one that does not parse as BaseMode.
+                val baseModel = try {
+                    GsonUtil.getGson().fromJson(it, BaseMode::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (baseModel == null) {
+                    AbLogUtil.e(" -----------", it)
+                    showServiceTip()
+                } else if (baseModel.code == 1000) {
+                    val resultData = readPayType(it)
+                    if (resultData == null) {
+                        println("$it ----------------------------")
+                        showServiceTip()
+                    } else {
+                        success(resultData)
                     }
                 } else {
                     when(baseModel!!.code){
@@ -96,7 +81,7 @@
                             // Messages over 200 characters are swapped for a fixed generic tip;
                             // shorter ones are shown verbatim.
                             if (baseModel!!.message.length>200){
-                                ToastUtil.showTip(MyApplication.context!!.get(),  "服务异常，请稍后再试。")
+                                showServiceTip()
                             }else{
 
                                 ToastUtil.showTip(MyApplication.context!!.get(), baseModel!!.message)
@@ -106,6 +91,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Unreadable replies are dealt with above; this is for faults in the caller's
+                // lambda or in the handling of a code, so no service tip is shown.
                 AbLogUtil.e(" -----------", it)
             }
         }
@@ -115,4 +102,29 @@
         }
     }
 
+    /**
+     * Reads data from the reply text, because BaseMode may already hold its numbers as doubles.
+     * Returns null when data is missing, null or does not fit PayTypeMode.
+     */
+    private fun readPayType(reply: String): PayTypeMode? {
+        return try {
+            val gson = GsonUtil.getGson()
+            val data = gson.fromJson(reply, JsonObject::class.java).get("data")
+            if (data == null || data.isJsonNull) {
+                null
+            } else {
+                // Going through text lets Gson leave out null members, so that properties of
+                // PayTypeMode keep their defaults.
+                gson.fromJson(gson.toJson(data), PayTypeMode::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showServiceTip() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
+
 }
